In the filter side panel, a group with more than six options can be expanded to show all of them, but the panel forgets this as soon as the row is rebuilt. Scrolling the list or refreshing the adapter drops an expanded group back to its first six options with the arrow pointing down. The adapter also keeps one flag for all rows, and nothing reads it.

Each group should keep its own expanded or collapsed state across rebuilds. The screen that hosts the panel should also be able to ask whether a row is expanded and to collapse every group at once, for example when the filters are reset.

Today a row whose group has more than six options always binds in the collapsed state. `getItemView` sets the down arrow and calls `fillLv2CateViews` with `mAttr.getList().subList(0, 6)` on every bind, no matter what the user did before. The header's click listener works out whether the row is expanded by comparing `itemFrameGv.getAdapter().getCount()` with `mAttr.getList().size()`. So the only record of the state is how many items the grid currently holds. The list rebinds rows on scroll, on data refresh and when it reuses a view for another group, and each rebind refills the grid with six items. The state is then lost.

Here is a group with 9 options. The first bind shows options 0 to 5 and the arrow points down. A tap finds 6 < 9 and fills all 9, with the arrow up. If the row is then rebound, the bind code runs again and fills six. The grid is back to 6 items and the arrow points down, although the user never collapsed the group. The next tap expands it again, so from the user's side the header seems to need two taps now and then.

The `collapsed` field makes things more confusing. Both click branches write it, but it is a single `Boolean` for the whole adapter. The only code that reads it is the `OnClickListenerWrapper` at the bottom, and there it sits in an `if` with an empty body. It cannot hold per-row state, and nothing depends on its value. I am replacing it, not trying to fix it.

The state has to live outside the views, because views are recycled and a grid may serve a different group at the next bind. I see three places to key it: the row position, a field on `Right_nav`, or the `Right_nav` object itself. Position is fragile. If the host replaces or reorders the groups, a stored position would mark the wrong group as expanded. `Right_nav` is an entity shared with other parts of the program and probably filled from server data, so adding a UI field to it mixes concerns and reaches outside this class. Keying by the group object matches how the adapter already works. The child adapter finds a group by comparing option lists by identity, and the same object is handed back for the same row on each bind.

So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. If `Right_nav` happens to define `equals` on its key or contents, two groups that compare equal would share one state in a normal `HashSet`. With identity, each group stands alone. If the host builds a new panel from fresh data, the new objects start collapsed, which is the natural outcome for a list the user has not touched. The stale entries only remain as long as the adapter does, so I don't need a cleanup step.

Binding and tapping should use the same code, so that the arrow and the grid can never drift apart. A private helper takes the group, its grid and the arrow text view. It tags the arrow with the grid and then does one of two things. An expanded group gets the up arrow and the full list. A collapsed group gets the down arrow and the sublist of the first `COLLAPSED_OPTION_COUNT` items. The bind path calls this helper and then tags the header with the grid, as before. The header's click listener flips the group's membership in the set and calls the same helper. The old listener tagged the header only on the expand path; the new one does not re-tag it on tap, and the bind path has already set that tag anyway.

The literal 6 appears in the size test and in both sublist calls. Since those three uses must agree, a named constant is worth having. The threshold itself stays at six, with the same strict `>` comparison. A group with exactly six options therefore still takes the non-collapsible branch and shows everything, as it does today. I am leaving that branch alone, including its listener that turns the arrow down.

The subList comment still holds and moves into the helper. `subList(0, COLLAPSED_OPTION_COUNT)` is a view over the group's list, so the six shown options are the same `CList` objects as in the full list. Checked marks set while collapsed are therefore still there after expanding, and the reverse. Keeping the expanded state across rebinds does not change this. It only means the full list, not the sublist, is handed to `fillLv2CateViews` after a rebind. That method already accepts either, keeps the existing child adapter and just calls `setSeachData` and `replaceAll`.

For the host there are two small public additions. `isExpanded(int position)` answers for a row. It returns false for a position outside the data, for a group with a null list, and for a group with six or fewer options, since those have no collapsed form. `collapseAll()` empties the set and asks the adapter to redraw. Clearing is the only bulk operation that makes sense here. A reset of the filter panel should show the compact layout again, and there is no matching need to expand everything. `collapseAll` returns early when nothing is expanded, so an idle reset costs no rebind. The adapter is constructed from `courseVo.getData().getRight_nav()` elsewhere, and that constructor does not change, so existing callers keep working.

The redraw uses `notifyDataSetChanged`. `SimpleBaseAdapter` is probably a thin subclass of the platform's `BaseAdapter`, since it exposes `getData`, a view holder and the `context` and `data` fields, but I still have to confirm that it doesn't override or hide that method. A full rebind is cheap here: the panel has a handful of filter groups, and now each rebind restores the right state instead of wiping it.

The `OnClickListenerWrapper` at the bottom still needs a body once `collapsed` is gone. The tags set during binding already give it all it needs: the header carries its grid, and the grid carries the row position through `itemFrameGv.setTag(position)`. I make its single-click handler follow those two tags and toggle that group through a private method. The method checks the range and collapsibility, flips the state and redraws. The wrapper is not attached to any view in this class, but this way, if it is attached to a header, it behaves like the row's own listener instead of doing nothing.

Taking the 9-option group again under the new lines: the first bind finds it absent from the set, so it shows 6 options with the arrow down. A tap adds it to the set, and the helper fills 9 with the arrow up. A rebind finds it in the set and again fills 9 with the arrow up, so the state survives scrolling. Another tap removes it and shows 6. `collapseAll()` after an expand empties the set, and after the redraw the group shows 6. A 4-option group is never consulted: it always shows 4 and binds with the up arrow, and `isExpanded` reports false for it.

The header comment at the top of the class says groups switch between six and all on each tap. That is still true, but I extend it to say that each group keeps its state across rebinds and that the host can read or reset it. The comment in the bind path that described reading state from the grid's item count would become false, so it goes. The new comments explain the set instead. The field's comment that called `collapsed` a single flag for the whole adapter disappears together with the field.

A test should bind a 9-option group, tap its header, and rebind the same row, for example by calling `getView` again with the same convert view. The grid should still hold 9 items and the arrow should point up. It should then check that `collapseAll` brings the count back to 6 and that `isExpanded` is false afterwards. It should check that two groups with more than six options keep independent states when only one is tapped. A 6-option and a 4-option group should always show everything and never report themselves as expanded. Finally, a checked option among the first six should still be checked after expanding and collapsing, to confirm that the sublist still shares its objects with the full list.

@@ -3,7 +3,9 @@
  * checkboxes. getItemView binds a row and hands the options to fillLv2CateViews, which creates or
  * refills a RightSideslipLayChildAdapter for that row's grid. Groups with more than six options
  * start with the first six and switch between six and all on each tap of the row header; smaller
- * groups show every option. The child adapter receives the group's full option list and every
+ * groups show every option. Each group remembers whether it is expanded, so a row rebuilt by the
+ * list keeps its state; the host can ask for a row's state and collapse every group at once.
+ * The child adapter receives the group's full option list and every
  * group, so its clicks can record the choice under the right group.
  */
 package com.obronix.cn.adapter;
@@ -20,7 +22,10 @@
 import com.obronix.cn.view.drawer.OnClickListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightSideslipLayAdapter extends SimpleBaseAdapter<Right_nav> {
 
@@ -46,10 +51,18 @@
     public SelechMoreCallBack mSelechMoreCallBack;
 
     /**
-     * A single flag for the whole adapter, not one per row: true after the last expand or collapse
-     * tap on any row collapsed it. A row's own tap reads its grid, not this flag.
-     */
-    private Boolean collapsed = true;
+     * Number of options a collapsed group shows. Groups with more options than this can be
+     * expanded and collapsed; smaller groups always show every option.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 6;
+
+    /**
+     * The groups the user has expanded, held by identity so that two groups whose contents
+     * compare equal keep separate states. A row rebuilt by the list (scrolling, a data refresh)
+     * reads its state from here instead of falling back to the first six options.
+     */
+    private final Set<Right_nav> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Right_nav, Boolean>());
 
 
     @Override
@@ -66,38 +79,19 @@
         // A group with a null option list hides the whole row, and its grid is not filled.
         if (mAttr.getList() != null) {
             convertView.setVisibility(View.VISIBLE);
-            // For example, a group with 9 options first shows options 0 to 5, with the arrow
-            // pointing down.
-            if (mAttr.getList().size() > 6) {
-                itemFrameSelectTv.setTag(itemFrameGv);
-                itemFrameSelectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                // subList is a view over the group's list, so the six shown options are the same
-                // objects as in the full list. Their checked state therefore carries over when the
-                // row expands or collapses.
-                fillLv2CateViews(mAttr, mAttr.getList().subList(0, 6), itemFrameGv, data);//初始只展示前六项
+            // For example, a group with 9 options shows options 0 to 5 with the arrow pointing
+            // down until it is expanded, then all 9 with the arrow pointing up. The state comes
+            // from expandedGroups, so it survives the row being rebuilt.
+            if (isCollapsible(mAttr)) {
+                applyGroupState(mAttr, itemFrameGv, itemFrameSelectTv);//按记录的状态展示
                 layoutItem.setTag(itemFrameGv);
 
-                // The grid's current item count gives the row's state. With 9 options, 6 < 9
-                // expands to all 9; the next tap finds 9 < 9 false and collapses back to 6.
+                // Each tap flips this group's own state; other groups are not affected.
                 layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//重新调用绑定是否展开
-                        // Expanding shows the full list; collapsing goes back to the first six.
-                        // Whether this row is expanded is read from its own grid.
-                        if(itemFrameGv.getAdapter().getCount() < mAttr.getList().size()){
-                            collapsed=false;
-                            itemFrameSelectTv.setTag(itemFrameGv);
-                            itemFrameSelectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_prodcatelist, 0);
-                            fillLv2CateViews(mAttr, mAttr.getList(), itemFrameGv, data);//展开状态显示所有
-                            layoutItem.setTag(itemFrameGv);
-                        }else{
-                            collapsed=true;
-                            itemFrameSelectTv.setTag(itemFrameGv);
-                            itemFrameSelectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                            fillLv2CateViews(mAttr,mAttr.getList().subList(0,6),itemFrameGv,data);//非展开状态前六项展示
-                        }
-
-
+                        setGroupExpanded(mAttr, !isGroupExpanded(mAttr));
+                        applyGroupState(mAttr, itemFrameGv, itemFrameSelectTv);
                     }
                 });
 
@@ -130,6 +124,59 @@
     }
 
     /**
+     * True when the group has more options than a collapsed row shows, so it can be expanded.
+     */
+    private boolean isCollapsible(Right_nav group) {
+        return group.getList() != null && group.getList().size() > COLLAPSED_OPTION_COUNT;
+    }
+
+    private boolean isGroupExpanded(Right_nav group) {
+        return expandedGroups.contains(group);
+    }
+
+    private void setGroupExpanded(Right_nav group, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Shows a collapsible group in its remembered state: all options with the arrow up when
+     * expanded, otherwise the first six with the arrow down.
+     */
+    private void applyGroupState(Right_nav group, AutoMeasureHeightGridView grid, TextView arrowTv) {
+        arrowTv.setTag(grid);
+        if (isGroupExpanded(group)) {
+            arrowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_prodcatelist, 0);
+            fillLv2CateViews(group, group.getList(), grid, data);//展开状态显示所有
+        } else {
+            arrowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+            // subList is a view over the group's list, so the six shown options are the same
+            // objects as in the full list. Their checked state therefore carries over when the
+            // row expands or collapses.
+            fillLv2CateViews(group, group.getList().subList(0, COLLAPSED_OPTION_COUNT), grid, data);//非展开状态前六项展示
+        }
+    }
+
+    /**
+     * Flips the expanded state of the group at the given position and redraws the rows.
+     * Positions outside the data and groups that cannot collapse are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Right_nav group = getData().get(position);
+        if (!isCollapsible(group)) {
+            return;
+        }
+        setGroupExpanded(group, !isGroupExpanded(group));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置二级view
      */
     private void fillLv2CateViews(Right_nav mAttr, List<CList> list, final AutoMeasureHeightGridView childLvGV,List<Right_nav> right_navs) {
@@ -214,12 +261,42 @@
 
     }
 
+    /**
+     * Whether the group at the given position is currently expanded. Groups with six or fewer
+     * options, groups without options and positions outside the data report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Right_nav group = getData().get(position);
+        return isCollapsible(group) && isGroupExpanded(group);
+    }
+
+    /**
+     * Collapses every group back to its first six options, for example when the filters are
+     * reset. Does nothing when no group is expanded.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     OnClickListenerWrapper onClickListener = new OnClickListenerWrapper() {
         @Override
         protected void onSingleClick(View view) {
-            if (view.getId() == R.id.item_select_lay && collapsed) {
+            // The header carries its grid as tag and the grid carries its row position, so a
+            // header click can be mapped back to its group.
+            if (view.getId() == R.id.item_select_lay && view.getTag() instanceof AutoMeasureHeightGridView) {
+                Object position = ((View) view.getTag()).getTag();
+                if (position instanceof Integer) {
+                    toggleGroup((Integer) position);
+                }
             }
 
         }
